The world clock loses real time and cannot be restarted. On startup, only whole minutes since the stored real time are turned into game time, and the present moment is stored as the new reference, so the partly elapsed minute is silently dropped on every restart. Once the clock is stopped, starting it again fails because the cancelled timer rejects new work. A real clock set back by a minute or more rewinds game time. Time keeping should carry partial minutes across restarts, allow stop and start, and never move game time backwards.

The clock in this class works in two halves. On start, it reads the stored "gametime" and "realtime" properties. It divides the elapsed milliseconds by TIME_INTERVAL to get a number of ticks and runs the catch-up through runTimeEvents. That ends in writeTime, which stamps the present moment as "realtime". It then schedules a fixed-rate task that first fires one whole TIME_INTERVAL later. Each tick increments _currentTime, runs events and calls writeTime again, stamping the present once more.

The comment above the division already admits the first weakness. 179,000 ms elapsed gives 2 ticks, and the remaining 59 s vanish because the stored reference becomes "now", not the moment the third minute began. The ticks also fire at arbitrary offsets from the stored stamp, so every restart pushes the world's age back by up to a minute. A pet world that is opened and closed many times ages noticeably slower than real time.

The second weakness is in the field comment. _worldTimer is created once when the World is built, and stopTime cancels it. A later startTime calls scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException. The catch-up inside that call has already run by then, so the world is left half started. Creating the Timer at construction also means a World that is never started still owns a live, non-daemon timer thread.

The third weakness is the sign of the division. If the stored realtime lies in the future because the device clock was set back, elapsed is negative. Java's integer division truncates toward zero, so anything from 60 s back gives a negative tick count. For example, 90,000 ms back gives -1, and runTimeEvents then sets the current time one unit lower.

The fix I want is to track an anchor: the real time at which the current game-time unit began. On start, with elapsed not negative, the anchor is the parsed realtime plus numTicks times TIME_INTERVAL. writeTime stores that anchor as "realtime" instead of the present moment, and every tick advances it by exactly TIME_INTERVAL alongside _currentTime. The stored pair then always means "game time N began at real time T". The next start recovers the partial minute as the remainder of elapsed over TIME_INTERVAL.

The stored format matters here. sTimeFormat has whole-second resolution, so storing an arbitrary millisecond value would lose up to a second each time. The anchor is always a whole second, though. The parsed realtime is whole seconds, TIME_INTERVAL is a whole number of seconds, and in the backward-clock branch I truncate the present to its second. Formatting the anchor therefore loses nothing, and the property keeps exactly the same layout, so saved worlds and anything else reading "realtime" are unaffected.

The first tick must then be aligned to the anchor rather than to the call. Its delay is the anchor plus TIME_INTERVAL minus the current wall time, measured after the catch-up finishes because that can take a while. Clamped at zero, it fires at once if the catch-up ran past the boundary. With the 179,000 ms example, the old lines schedule the first tick 60 s out and store the present moment. The new lines store lastTime plus 120,000 and schedule the first tick about one second out. With the backward clock of 90,000 ms, the old lines drop the game time by one. The new lines keep game time, start a fresh unit at the current second, and tick about a minute later.

For restartability, I create the Timer inside startTime, only when a task is actually scheduled, and set the field back to null in stopTime. An alternative would be a flag that makes the old task skip its work while keeping the Timer, but a cancelled Timer cannot be reused anyway. A fresh Timer per start is the natural shape. It also removes the thread that a never-started World used to carry.

Restarting exposes a race that already exists today. Timer.cancel does not stop a task that is already running. A tick blocked on the World monitor while stopTime holds it counts as running, and it would still increment time after the stop. After a restart, that stale tick would even double up with the new timer's ticks. I capture the Timer in a final local and have the task return early when _worldTimer no longer refers to it. This covers both the stopped case and the restarted case without any extra flag.

writeTime is also reached when the clock is not running, for example through runTimeEvents called from the command line. In that case I keep today's behaviour and stamp the present moment. The anchor is used only while it is non-zero. startTime sets it before the catch-up, so the catch-up's own write already stores the anchor. stopTime clears it, and a first start whose catch-up throws resets it, so no stale anchor outlives a failed start. A stop followed directly by a start still picks up the partial minute, because the last write while running stored the anchor.

A repeat startTime while running still performs the catch-up, as the comment promises. It re-derives the anchor from the stored realtime, which already equals the running anchor, and schedules nothing new. The old comment's claim that the first tick comes one minute later has to go. So does the "integer division" comment, and the comment in serializeToJson that says PROPS hold the current realtime. While the clock runs, that value is now the start of the current unit. The javadoc of startTime also gets the new first-tick timing and the fact that it can follow stopTime.

Callers see these differences. Stored "realtime" can now lie up to a minute before the write. The first tick after start comes sooner than a full minute. startTime after stopTime works instead of throwing. A clock set back no longer lowers the game time. Nothing else in runTimeEvents, the transactions or the shutdown wait changes. shutdown still calls stopTime and waits on mRunningEvents, and a stale tick that returns early never sets that flag.

A test should pin several things down. First, set "realtime" to 179 s before now and start: gametime advances by 2, and the stored realtime equals the old value plus 120 s, not the present. Second, call stopTime and then startTime and check that no exception is thrown. Third, store a realtime 90 s in the future and check that gametime is unchanged after start. Fourth, a world stopped before any tick keeps its stored realtime until the next write.

@@ -33,11 +33,17 @@
 
 	private WorldImpl mWorldImpl;
 	/**
-	 * Once stopTime cancels this Timer it rejects new tasks, so this World cannot start ticking
-	 * again.
-	 */
-	private Timer _worldTimer = new Timer();
+	 * Created by each startTime that schedules ticks and dropped by stopTime, since a cancelled
+	 * Timer rejects new tasks; null while the clock is stopped.
+	 */
+	private Timer _worldTimer = null;
 	private boolean _isRunning = false;
+	/**
+	 * Real time in milliseconds, always a whole second, at which the current game-time unit
+	 * began; writeTime stores it as "realtime" so a partly elapsed minute survives a restart.
+	 * Zero when no clock has been started since the last stopTime.
+	 */
+	private long _realtimeAnchor = 0;
 	/**
 	 * Format and parse share the JVM default zone, so stored realtime round-trips despite the GMT
 	 * Calendar.
@@ -206,8 +212,9 @@
 
 	/**
 	 * On startup, ticks the world from the last gametime to the update time.
-	 * then creates a timertask with a millisecond interval of a minute from now
-	 * and then "ticking" the world when each event fires.
+	 * then creates a timertask with a millisecond interval of a minute, first
+	 * firing when the partly elapsed minute is complete, and then "ticking" the
+	 * world when each event fires. It can be called again after stopTime.
 	 * 
 	 * @throws Exception
 	 * 
@@ -220,42 +227,74 @@
 		long lastgameTime = Long.parseLong(mWorldImpl.getProperty("gametime"));
 		String realtime = mWorldImpl.getProperty("realtime");
 		Date lastTime = sTimeFormat.parse(realtime);
-		// Integer division: 179,000 ms elapsed gives 2 ticks; the leftover 59 s is lost because
-		// writeTime stamps the present.
-		long numTicks = (nowTime.getTime() - lastTime.getTime()) / TIME_INTERVAL;
+		long elapsed = nowTime.getTime() - lastTime.getTime();
+		long numTicks;
+		long anchor;
+		if (elapsed < 0) {
+			// The real clock went back: game time stays where it is and a fresh unit begins at
+			// the start of the present second.
+			numTicks = 0;
+			anchor = nowTime.getTime() - (nowTime.getTime() % 1000);
+		} else {
+			// Integer division: 179,000 ms elapsed gives 2 ticks; the leftover 59 s is kept
+			// because the anchor marks where the third unit began, not the present.
+			numTicks = elapsed / TIME_INTERVAL;
+			anchor = lastTime.getTime() + numTicks * TIME_INTERVAL;
+		}
 		long targetgametime = lastgameTime + numTicks;
-		runTimeEvents(new ArrayList<TimeEvent>(0), targetgametime);
-
-		TimerTask timeTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				synchronized (World.this) {
-					mRunningEvents = true;
-					
-					List<TimeEvent> events = new ArrayList<TimeEvent>();	
-					beginTransaction(null);
-					try {
-						_currentTime++;
-						runTimeEvents(events, getCurrentTime());
-						writeTime();
-						setTransactionSuccesfull(null);
-					} catch (Exception e) {
-						Log.e("World", "Error while processing event", e);
-					} finally {
-						endTransaction(null);
-						mRunningEvents = false;
-						World.this.notifyAll();	
-					}			
+		_realtimeAnchor = anchor;
+		try {
+			runTimeEvents(new ArrayList<TimeEvent>(0), targetgametime);
+		} catch (Exception e) {
+			// A first start that fails leaves no anchor behind for later writes.
+			if (!_isRunning) {
+				_realtimeAnchor = 0;
+			}
+			throw e;
+		}
+
+		// A repeat call still runs the catch-up but schedules no second task.
+		if (!_isRunning) {
+			final Timer timer = new Timer();
+			TimerTask timeTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (World.this) {
+						// A tick that was already waiting for the lock when stopTime ran belongs
+						// to a cancelled timer and must not advance a stopped or restarted clock.
+						if (_worldTimer != timer) {
+							return;
+						}
+						mRunningEvents = true;
+
+						List<TimeEvent> events = new ArrayList<TimeEvent>();
+						beginTransaction(null);
+						try {
+							_currentTime++;
+							_realtimeAnchor += TIME_INTERVAL;
+							runTimeEvents(events, getCurrentTime());
+							writeTime();
+							setTransactionSuccesfull(null);
+						} catch (Exception e) {
+							Log.e("World", "Error while processing event", e);
+						} finally {
+							endTransaction(null);
+							mRunningEvents = false;
+							World.this.notifyAll();
+						}
+					}
 				}
-			}
-		};
-
-		// A repeat call still runs the catch-up but schedules no second task; the first tick comes
-		// one minute later.
-		if (!_isRunning) {
-			_worldTimer.scheduleAtFixedRate(timeTask, TIME_INTERVAL,
-					TIME_INTERVAL);
+			};
+
+			// The first tick comes when the unit begun at the anchor is complete, at once if the
+			// catch-up itself took that long.
+			long delay = _realtimeAnchor + TIME_INTERVAL - System.currentTimeMillis();
+			if (delay < 0) {
+				delay = 0;
+			}
+			_worldTimer = timer;
+			timer.scheduleAtFixedRate(timeTask, delay, TIME_INTERVAL);
 			_isRunning = true;
 		}
 	}
@@ -269,8 +308,13 @@
 		try {
 			mWorldImpl.setProperty("gametime", String.valueOf(getCurrentTime()));
 
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			String realtime = sTimeFormat.format(c.getTime());
+			// While an anchor is set, realtime is where the current unit began; otherwise the
+			// present, so a stopped world starts counting afresh from this write.
+			long realtimeMillis = System.currentTimeMillis();
+			if (_realtimeAnchor > 0) {
+				realtimeMillis = _realtimeAnchor;
+			}
+			String realtime = sTimeFormat.format(new Date(realtimeMillis));
 			mWorldImpl.setProperty("realtime", realtime);
 			this.setTransactionSuccesfull(null);
 		} finally {
@@ -285,7 +329,12 @@
 	public synchronized void stopTime() {
 		if (_isRunning) {
 			_worldTimer.cancel();
+			// Ticks already waiting for the lock see the timer gone and do nothing.
+			_worldTimer = null;
 			_isRunning = false;
+			// The stored realtime already holds the anchor, so the next startTime picks up the
+			// partly elapsed minute; later writes while stopped stamp the present.
+			_realtimeAnchor = 0;
 		}
 	}
 
@@ -386,7 +435,8 @@
 
 		this.beginTransaction(null);
 		try {
-			// Written first so PROPS hold current "gametime" and "realtime".
+			// Written first so PROPS hold current "gametime" and, while the clock runs, the
+			// "realtime" at which that game-time unit began.
 			this.writeTime();
 
 			JSONArray objArray = new JSONArray();
